The agreement screen's click listener is one long switch keyed by bare numbers. The rule that recomputes "all" and the confirm button is copied into two branches, and the confirmation dialog's message is built inline. Any action number it does not recognise quietly toggles the terms item. A comment about where the bullet span falls also gives the wrong end position.

Please restructure the listener so each action is clearly named, each piece of toggle logic exists once and the dialog message is built in one self-contained place. Unknown actions should do nothing. The five existing actions must behave exactly as today.

Today onClick switches on this.action with literal cases 0, 1, 2 and 3 and a default. The activity wires the terms item with 4, third-party with 0, "all" with 1, the negative button with 2 and the positive button with 3. So the terms toggle only works because 4 falls into the default branch. Nothing in the listener says that 4 means terms. Any other value, whether a typo or a new button wired later, would also toggle the terms item and recompute "all". That is a silent, wrong behaviour rather than a no-op.

The second weakness is duplication. Case 0 and the default branch each toggle one CheckedTextView and then run the same two lines. Those lines set allRadio to termsRadio.isChecked() && thirdPartyRadio.isChecked() and enable positiveButton from allRadio. The invariant the header comment promises ("all" is checked exactly when both items are, and the button follows "all") therefore lives in two copies. Case 1 writes the same button rule a third time.

The third is case 3's type 2 branch. It creates a DialogHelper, assembles three strings, computes span bounds twice with the same long expression, sets two spans, wires two AgreementDialogListener buttons and shows the dialog, all inside the switch. The comment there also miscounts. With header, highlighted and footer of lengths 40, 20 and 30, the string is 90 long. The span starts at 90 − 20 − 30 = 40 and ends at 90 − 30 = 60, not 70 as the comment says. The code is right and the example is wrong.

My plan is to keep the constructor and the int contract and give the five values names as public static final constants: ACTION_THIRD_PARTY = 0, ACTION_ALL = 1, ACTION_CANCEL = 2, ACTION_CONFIRM = 3 and ACTION_TERMS = 4. The activity keeps passing literals and gets exactly what it gets now. Because the constants are public, it could switch to the names later without further changes here. The switch uses the names, and terms becomes an explicit case. The default branch just returns, which is the one deliberate behaviour change and only affects values nobody passes today.

The shared toggle becomes a private toggleItem(CheckedTextView). It flips the given item and calls syncAllAndButton(), which holds the single copy of the "all" and button rule. Case ACTION_THIRD_PARTY passes thirdPartyRadio and case ACTION_TERMS passes termsRadio. toggleAll() carries case 1's logic unchanged: flip allRadio, push its state to both items, set the button from it. I considered having toggleAll call syncAllAndButton after pushing the state down. After both items are set equal to "all", the conjunction gives back the same value, so the result would match. But it would write allRadio twice for no reason and hide the actual direction of the update, so I keep the direct assignment.

The dialog moves to showConfirmationDialog(), with the message built by buildConfirmationMessage(), which returns the SpannableString. The bounds become start = header.length() and end = start + highlighted.length(). The string is exactly header + highlighted + footer, so these equal the old length − highlighted − footer and length − footer for every input. With 40, 20 and 30 both forms give 40 and 60. The colour is read once into a local and used for both the BulletSpan (gap 15) and the ForegroundColorSpan, both with flag 33 as before. The calls to messageView.setText, setNegativeButton with action 4, setPositiveButton with action 5 and show keep their order. cancelable is still set to false right after create.

I leave the rest of case 3 alone: the type 0 branch with its settings read, demo launch and completeAgreement call, and the final else returning RESULT_OK. The cancel branch also stays as it is, including the HashMap local; only its case label changes. Because these lines stay, the first-run and cancel paths cannot drift. The helpers read this.activity instead of taking a parameter. onClick already copies that field into a local, so both refer to the same activity.

For comments, I mend the span example to say 40 to 60 and move the "not cancelable, two buttons map to actions 4 and 5" note into the dialog helper. The header comment gains one sentence: unknown action numbers are ignored. That is now true and it was the opposite before. The toggle comments move with their code so they still sit next to what they describe.

Edge cases. Toggling an item while "all" is checked: say terms and third-party are both checked and the user taps third-party. Today case 0 unchecks it, sets "all" to true && false = false and disables the button. With the change, toggleItem(thirdPartyRadio) flips it to false and syncAllAndButton gives the same false and false. Tapping terms when it is unchecked and third-party is checked: today the default branch checks terms, sets "all" to true and enables the button. With the change, ACTION_TERMS does the same through the same two helpers. Tapping "all" when it is checked clears everything and disables the button in both versions.

A listener built with, say, 7 now returns without touching any view. Before, it would have toggled termsRadio. No current caller passes such a value, so observable behaviour on the screen is unchanged. The only difference appears for a future mistaken wiring, where it now shows up as a dead button instead of a wrong toggle.

A test should pin down the mapping: for each of 0 through 4 the same view changes as before. In particular, 4 must still toggle termsRadio and recompute "all". It should cover the invariant after every toggle path: allRadio equals both items checked, and positiveButton.isEnabled() equals allRadio. It should show that an unrecognised action leaves all three items and the button untouched. For the dialog, the BulletSpan and ForegroundColorSpan start at header.length() and end at header.length() + highlighted.length(). That is, they cover exactly the highlighted line, including its trailing newline, and nothing of the footer.

No new imports are needed. CheckedTextView, SpannableString, BulletSpan, ForegroundColorSpan, DialogHelper and AgreementDialogListener are already in use. HashMap stays imported because the cancel branch still references it. Field names action and activity and the constructor signature are unchanged, so every existing construction in the activity compiles and behaves as it does today.

@@ -5,6 +5,7 @@
  * when both individual items are, and the button is enabled only while "all" is checked.
  * Confirming branches on the activity's type: type 0 may first run the warning demo, type 2 shows
  * a confirmation dialog, and other types return RESULT_OK.
+ * An action number outside the five named ones is ignored rather than treated as a terms toggle.
  */
 package app.earthquake.ui;
 
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public final class AgreementCheckListener implements View.OnClickListener {
+    public static final int ACTION_THIRD_PARTY = 0;
+    public static final int ACTION_ALL = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CONFIRM = 3;
+    public static final int ACTION_TERMS = 4;
+
     public final int action;
     public final AgreementActivity activity;
 
@@ -36,31 +43,19 @@
     public final void onClick(View view) {
         AgreementActivity agreementActivity = this.activity;
         switch (this.action) {
-            case 0:
-                CheckedTextView checkedTextView = agreementActivity.thirdPartyRadio;
-                // Toggles the third-party item, then recomputes "all" from both items. For
-                // example, terms checked and third-party newly checked gives "all" checked and the
-                // button enabled.
-                checkedTextView.setChecked(!checkedTextView.isChecked());
-                agreementActivity.allRadio.setChecked(agreementActivity.termsRadio.isChecked() && agreementActivity.thirdPartyRadio.isChecked());
-                agreementActivity.positiveButton.setEnabled(agreementActivity.allRadio.isChecked());
+            case ACTION_THIRD_PARTY:
+                toggleItem(agreementActivity.thirdPartyRadio);
                 return;
-            case 1:
-                CheckedTextView checkedTextView2 = agreementActivity.allRadio;
-                // Toggling "all" pushes its new state onto both individual items, so unchecking it
-                // clears both and disables the button.
-                checkedTextView2.setChecked(!checkedTextView2.isChecked());
-                agreementActivity.termsRadio.setChecked(agreementActivity.allRadio.isChecked());
-                agreementActivity.thirdPartyRadio.setChecked(agreementActivity.allRadio.isChecked());
-                agreementActivity.positiveButton.setEnabled(agreementActivity.allRadio.isChecked());
+            case ACTION_ALL:
+                toggleAll();
                 return;
-            case 2:
+            case ACTION_CANCEL:
                 HashMap map = AgreementActivity.typeCodes;
                 // Cancel returns RESULT_CANCELED to the caller.
                 agreementActivity.setResult(0);
                 agreementActivity.finish();
                 return;
-            case 3:
+            case ACTION_CONFIRM:
                 int i2 = agreementActivity.type;
                 if (i2 == 0) {
                     // A missing first-run setting defaults to 1, so the demo runs through
@@ -74,41 +69,72 @@
                     }
                     agreementActivity.completeAgreement();
                 } else if (i2 == 2) {
-                    DialogHelper dialogHelper = DialogHelper.create(agreementActivity);
-                    // The dialog is not cancelable, so the user must pick one of its two buttons,
-                    // which map to AgreementDialogListener actions 4 and 5.
-                    dialogHelper.params.cancelable = false;
-                    String header = agreementActivity.getString(2131886161, agreementActivity.getString(2131886120)) + "\n";
-                    String highlighted = agreementActivity.getString(2131886488) + "\n";
-                    String footer = agreementActivity.getString(2131886333) + "\n" + agreementActivity.getString(2131886332);
-                    // Header and highlighted each end in a newline, so the span runs from length
-                    // minus highlighted minus footer up to length minus footer. For example,
-                    // lengths 40, 20 and 30 in a 90-character string give 40 to 70, exactly the
-                    // middle line.
-                    SpannableString spannableString = new SpannableString(header + highlighted + footer);
-                    // Bullet and colour the middle line of the message
-                    spannableString.setSpan(new BulletSpan(15, agreementActivity.getColor(2131034838)),
-                            spannableString.length() - highlighted.length() - footer.length(), spannableString.length() - footer.length(), 33);
-                    spannableString.setSpan(new ForegroundColorSpan(agreementActivity.getColor(2131034838)),
-                            spannableString.length() - highlighted.length() - footer.length(), spannableString.length() - footer.length(), 33);
-                    dialogHelper.messageView.setText(spannableString);
-                    dialogHelper.setNegativeButton(2131886082, new AgreementDialogListener(agreementActivity, 4));
-                    dialogHelper.setPositiveButton(2131886080, new AgreementDialogListener(agreementActivity, 5));
-                    dialogHelper.show();
+                    showConfirmationDialog();
                 } else {
                     // Any type other than 0 or 2 confirms at once with RESULT_OK.
                     agreementActivity.setResult(-1);
                     agreementActivity.finish();
                 }
                 return;
+            case ACTION_TERMS:
+                toggleItem(agreementActivity.termsRadio);
+                return;
             default:
-                CheckedTextView checkedTextView3 = agreementActivity.termsRadio;
-                // The default action toggles the terms item and then applies the same
-                // recomputation as action 0.
-                checkedTextView3.setChecked(!checkedTextView3.isChecked());
-                agreementActivity.allRadio.setChecked(agreementActivity.termsRadio.isChecked() && agreementActivity.thirdPartyRadio.isChecked());
-                agreementActivity.positiveButton.setEnabled(agreementActivity.allRadio.isChecked());
+                // Unknown actions are ignored rather than falling through to a terms toggle.
                 return;
         }
     }
+
+    private void toggleItem(CheckedTextView item) {
+        // Toggles one individual item, then recomputes "all" from both items. For example, terms
+        // checked and third-party newly checked gives "all" checked and the button enabled.
+        item.setChecked(!item.isChecked());
+        syncAllAndButton();
+    }
+
+    private void toggleAll() {
+        AgreementActivity agreementActivity = this.activity;
+        CheckedTextView allRadio = agreementActivity.allRadio;
+        // Toggling "all" pushes its new state onto both individual items, so unchecking it
+        // clears both and disables the button.
+        allRadio.setChecked(!allRadio.isChecked());
+        agreementActivity.termsRadio.setChecked(allRadio.isChecked());
+        agreementActivity.thirdPartyRadio.setChecked(allRadio.isChecked());
+        agreementActivity.positiveButton.setEnabled(allRadio.isChecked());
+    }
+
+    private void syncAllAndButton() {
+        AgreementActivity agreementActivity = this.activity;
+        agreementActivity.allRadio.setChecked(agreementActivity.termsRadio.isChecked() && agreementActivity.thirdPartyRadio.isChecked());
+        agreementActivity.positiveButton.setEnabled(agreementActivity.allRadio.isChecked());
+    }
+
+    private void showConfirmationDialog() {
+        AgreementActivity agreementActivity = this.activity;
+        DialogHelper dialogHelper = DialogHelper.create(agreementActivity);
+        // The dialog is not cancelable, so the user must pick one of its two buttons,
+        // which map to AgreementDialogListener actions 4 and 5.
+        dialogHelper.params.cancelable = false;
+        dialogHelper.messageView.setText(buildConfirmationMessage());
+        dialogHelper.setNegativeButton(2131886082, new AgreementDialogListener(agreementActivity, 4));
+        dialogHelper.setPositiveButton(2131886080, new AgreementDialogListener(agreementActivity, 5));
+        dialogHelper.show();
+    }
+
+    private SpannableString buildConfirmationMessage() {
+        AgreementActivity agreementActivity = this.activity;
+        String header = agreementActivity.getString(2131886161, agreementActivity.getString(2131886120)) + "\n";
+        String highlighted = agreementActivity.getString(2131886488) + "\n";
+        String footer = agreementActivity.getString(2131886333) + "\n" + agreementActivity.getString(2131886332);
+        SpannableString spannableString = new SpannableString(header + highlighted + footer);
+        // The highlighted line starts right after the header and ends where the footer begins.
+        // For example, lengths 40, 20 and 30 give 40 to 60, exactly the middle line.
+        int start = header.length();
+        int end = start + highlighted.length();
+        int color = agreementActivity.getColor(2131034838);
+        // Bullet and colour the middle line of the message
+        spannableString.setSpan(new BulletSpan(15, color), start, end, 33);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        return spannableString;
+    }
 }
